Push token uploads are fragile. When a new GCM token arrives while an earlier upload is still running, the new token is silently dropped and stays unsent until something else triggers another upload. A temporary network or connection failure is printed and never tried again, so a device can go without a registered token on the server until the next launch or settings visit.

Uploads should still run one at a time. A request made during an upload should be honoured once that upload ends, and transient failures should be retried a few times with a growing pause.

Today sendTokenToService guards uploads with a single boolean, mIsCallGetTokenApi. If the flag is set, the call simply returns. Otherwise the flag is set on the calling thread and a worker thread is started. That thread reads mRegisterToken, calls ApiManager.getInstance().pushAppToken if the token is non-empty, prints any CLConnectionException, CLInvalidNetworkException or XmlPullParserException, and clears the flag. The existing comments already admit both gaps: a call made during an upload "returns at once", and failures "are only printed and are not retried".

The dropped-call gap matters because of how tokens arrive. initGcmFun reads GCMRegistrar.getRegistrationId, which is an empty string on a fresh install, and immediately calls sendTokenToService. The worker then finds nothing to send. Shortly after, GCMManager receives the real registration id and calls setRegisterToken, which ends in another sendTokenToService.

Suppose the first worker has already checked the empty field but has not yet cleared the flag. The second call returns at once, and the real token is not uploaded until something else triggers another upload. The same thing happens to SettingFragment's direct call if it lands while an upload is in flight. The worker reads the field at run time, so it only helps when the new token was stored before that read.

The failure gap is simpler. A CLInvalidNetworkException on a phone that has just come out of flight mode ends the attempt for good. Nothing else in this class retries, and the token is only offered again when setRegisterToken or the settings screen fires. The flag itself is a plain boolean written from two threads without any ordering guarantee. The early check-and-set is also not atomic, so two callers on different threads could both start a worker.

I want three things. First, the "is an upload running" state and a new "someone asked again meanwhile" state should live under one lock, so that check-and-set and the final clear are atomic. Second, the worker should loop: after finishing, it looks at the pending flag and, if set, runs another upload round before releasing the running flag. Third, each round should try up to a small fixed number of times, sleeping a growing delay between attempts.

I keep the single worker thread rather than starting a new thread for each queued request. Starting more threads would bring back the overlap the flag exists to prevent.

I considered queuing the token value itself instead of a boolean. The worker already reads mRegisterToken fresh at every attempt, and setRegisterToken always stores the field before calling sendTokenToService, so a boolean is enough. The follow-up round sends whatever token is current then, which is the newest one. A second pending request arriving during the follow-up round just sets the flag again and causes one more round, so repeated calls collapse into at most one extra round rather than one per call. I also make mRegisterToken volatile, because it is written by setRegisterToken on GCM's thread and read by the worker.

For retries I set MAX_TOKEN_UPLOAD_ATTEMPTS to 3 and TOKEN_UPLOAD_RETRY_DELAY_MS to 5000, with the pause before attempt n+1 being the base delay times n. After a first failure the worker waits 5000 ms. After a second failure it waits 10000 ms. After a third failure it gives up and prints, as today.

I retry only CLConnectionException and CLInvalidNetworkException. An XmlPullParserException most likely means the server answered with something unparseable. Sending the same token again would probably get the same answer and might register it twice, so that case stops the round immediately. If the sleep is interrupted, I restore the interrupt status and end the round; the flags are still released by the loop. A missing token ends the round at once without counting as a failure, which matches today's silent skip of an empty token.

Take two examples. Under the present lines, the worker fails with CLInvalidNetworkException for token "tokA": one stack trace, flag cleared, tokA unsent. Under the new lines, the same worker sleeps 5000 ms and tries again. If the network is back, tokA is uploaded and the round returns. If not, it sleeps 10000 ms and makes the third and last attempt.

In the second example, the initial empty-token upload is running and setRegisterToken("tokB") arrives. Today it returns without effect, and tokB is lost unless the worker had not yet read the field. With the change, the pending flag is set. When the worker finishes its round, it sees the flag, clears it, keeps mIsCallGetTokenApi true, and runs a second round that sends tokB.

The constructor resets mIsCallGetTokenApi before initGcmFun. I reset the pending flag alongside it inside the same lock, and fix the comment that refers to "the flag". The comment in setRegisterToken claims the new token is sent only on a later call, and the comment in sendTokenToService claims a second call made straight after is blocked. Both become false, so I reword them, along with the class header that describes the upload flag.

The lock is a final Object field, initialised before the constructor body runs, so the constructor's synchronized block is safe. Callers see the same public surface. sendTokenToService and setRegisterToken keep their signatures and still return immediately without blocking, and SettingFragment's and GCMManager's calls behave as before. The only visible differences are the possible extra network attempts and the follow-up upload.

A test should pin down several cases. A stubbed pushAppToken that throws CLConnectionException twice and then succeeds is called exactly three times. One that always throws is called three times and then the running flag clears. An XmlPullParserException leads to exactly one call. A second sendTokenToService issued while the first upload is blocked inside pushAppToken leads to one further call with the token current at that time, not to a second concurrent thread. After all rounds end, a fresh call starts a new upload.

@@ -3,8 +3,10 @@
  * language. It also sets up the image loader, registers the device for GCM push and uploads the
  * push token, and keeps small values in separate SharedPreferences files. The constructor's order
  * matters. SettingsManager is initialised before the saved language is read. CurrentLanguage is
- * fixed before updateLanguage applies it. The upload flag is reset before initGcmFun makes the
+ * fixed before updateLanguage applies it. The upload flags are reset before initGcmFun makes the
  * first upload attempt. Other code reaches the object through getInstance after init has run.
+ * Token uploads run one at a time on a worker thread. A transient failure is tried again a few
+ * times with a growing pause, and a request made while an upload runs is carried out when it ends.
  */
 package com.belriro.mobileapp.manager;
 
@@ -40,12 +42,32 @@
     private Context mContext;
 
     private LanguageChangeListener mLanguageChangeListener;
-    private String mRegisterToken;
+    /**
+     * How many times one upload round tries to send the token before giving up.
+     */
+    private static final int MAX_TOKEN_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Base pause between upload attempts; the pause after attempt n is this value times n.
+     */
+    private static final long TOKEN_UPLOAD_RETRY_DELAY_MS = 5000L;
+
+    // Written by GCM callbacks and read by the upload worker.
+    private volatile String mRegisterToken;
+    /**
+     * Guards mIsCallGetTokenApi and mHasPendingTokenUpload so that checking and setting them is
+     * atomic across threads.
+     */
+    private final Object mTokenUploadLock = new Object();
     /**
      * True while a background token upload is running; sendTokenToService uses it to allow only
      * one upload at a time.
      */
     private boolean mIsCallGetTokenApi = false;
+    /**
+     * Set when sendTokenToService is called while an upload runs; the running worker then does
+     * one more upload round with the token current at that time.
+     */
+    private boolean mHasPendingTokenUpload = false;
 
     public CommonManager(Context context) {
         this.mContext = context;
@@ -73,9 +95,12 @@
         updateLanguage(context);
 
         // for gcm to get token from server
-        mIsCallGetTokenApi = false;
-
-        // Runs after the flag reset so that the upload call at its end is not skipped.
+        synchronized (mTokenUploadLock) {
+            mIsCallGetTokenApi = false;
+            mHasPendingTokenUpload = false;
+        }
+
+        // Runs after the flags reset so that the upload call at its end is not skipped.
         initGcmFun();
 
         // for adobe analytics
@@ -276,8 +301,8 @@
             SettingsManager.getInstance().setPropertyForGCMRegisterToken(token);
         }
         mRegisterToken = token;
-        // If an upload is already running, this call returns at once and the new token is sent
-        // only on a later call.
+        // If an upload is already running, the request is remembered and the running worker
+        // uploads again, with this token, once its current round ends.
         sendTokenToService();
     }
 
@@ -307,46 +332,86 @@
 
     /**
      * send token to server
+     *
+     * Returns at once. If no upload is running, a worker thread is started; otherwise the running
+     * worker is asked to do one more upload round when its current round ends.
      */
     public void sendTokenToService() {
 
-        // only one upload at a time
-        if (mIsCallGetTokenApi) {
-            return;
-        }
-
-        // Set on the calling thread before the worker starts, so a second call made straight after
-        // is already blocked.
-        mIsCallGetTokenApi = true;
-        // check register token,
+        synchronized (mTokenUploadLock) {
+            // only one upload at a time; a call made meanwhile is remembered
+            if (mIsCallGetTokenApi) {
+                mHasPendingTokenUpload = true;
+                return;
+            }
+
+            // Set on the calling thread before the worker starts, so a second call made straight
+            // after is turned into a pending request instead of a second worker.
+            mIsCallGetTokenApi = true;
+            mHasPendingTokenUpload = false;
+        }
+
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                try {
-                    // Reads the field when the thread runs, so it sends whatever token is current
-                    // then, not necessarily the one present at the call.
-                    if (mRegisterToken != null && !mRegisterToken.equals("")) {
-                        ApiManager.getInstance().pushAppToken(
-                                mRegisterToken);
+                boolean runAgain;
+                do {
+                    uploadTokenWithRetry();
+
+                    // The running flag is released only when no request came in during the
+                    // round, so a request is never lost between the check and the release.
+                    synchronized (mTokenUploadLock) {
+                        runAgain = mHasPendingTokenUpload;
+                        mHasPendingTokenUpload = false;
+                        if (!runAgain) {
+                            mIsCallGetTokenApi = false;
+                        }
                     }
-                } catch (CLConnectionException e) {
-                    e.printStackTrace();
-                } catch (CLInvalidNetworkException e) {
-                    e.printStackTrace();
-                } catch (XmlPullParserException e) {
-                    e.printStackTrace();
-                }
-
-                // Cleared after each attempt, whether it succeeded or hit one of the caught
-                // errors. Failures are only printed and are not retried.
-                mIsCallGetTokenApi = false;
+                } while (runAgain);
             }
         }.start();
 
     }
 
     /**
+     * One upload round, run on the worker thread. Connection and network failures are retried up
+     * to MAX_TOKEN_UPLOAD_ATTEMPTS times, pausing TOKEN_UPLOAD_RETRY_DELAY_MS times the attempt
+     * number in between. A parse failure or an interrupt ends the round at once.
+     */
+    private void uploadTokenWithRetry() {
+        for (int attempt = 1; attempt <= MAX_TOKEN_UPLOAD_ATTEMPTS; attempt++) {
+            // Reads the field at each attempt, so it sends whatever token is current then.
+            String token = mRegisterToken;
+            if (token == null || token.equals("")) {
+                return;
+            }
+
+            try {
+                ApiManager.getInstance().pushAppToken(token);
+                return;
+            } catch (CLConnectionException e) {
+                e.printStackTrace();
+            } catch (CLInvalidNetworkException e) {
+                e.printStackTrace();
+            } catch (XmlPullParserException e) {
+                e.printStackTrace();
+                // the server answered; sending the same token again would not help
+                return;
+            }
+
+            if (attempt < MAX_TOKEN_UPLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(TOKEN_UPLOAD_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Called at the end of updateLanguage, after the new locale has been applied.
      */
     public interface LanguageChangeListener {
